Each photo filter's name, icon and lookup drawable sit in three separate lists that have to be kept in step by hand. The drawable list is also shifted by one against the other two, and the lists are not equally long. One careless insertion gives a filter the wrong look or crashes the filter panel. Define each filter once, with everything that belongs to it side by side, and let the public lists only report those definitions. List contents, the offered items and the filter at each position stay as they are. Position 0 still fails with an index error for lookup filters, though its message may differ.

A filter here is spread over three lists. `filterNames` and `filterIconNames` are filled in an init block, and `thumbResIds` is declared separately with its drawables packed four to a line. Nothing ties the third name to the third icon or to its drawable except that someone counts correctly each time one of the lists changes.

The counting is harder than it looks, because the drawables do not share the index of the other two. `createFilter` reads `thumbResIds[i - 1]`, while `buildFilterItems` reads `filterNames[i]` and `filterIconNames[i]`. "Original" takes slot 0 in the names and icons and has no lookup drawable, so the drawable for position 1 sits in slot 0 of `thumbResIds`.

The lengths differ too. There are 22 names, ending in "Mellow", but 21 icon names, ending in "ic_filter_lomo", and 21 drawables. `buildFilterItems` loops over `thumbResIds.indices`, so it produces 21 items and stops at "Lomo". "Mellow" is left out only because the drawable count happens to equal the icon count. In fact `createFilter` can already build it: position 21 decodes `inshot_21`.

That coincidence is fragile. If I append a 22nd drawable for a new look, the loop runs to index 21, `filterNames[21]` gives "Mellow", and `filterIconNames[21]` throws `IndexOutOfBoundsException`. The quieter failure is worse: a name and an icon inserted in the middle, with the drawable appended at the end, give every later filter in the list its neighbour's look, and nothing complains.

The cure is to make one filter one row. I want a small private class, `FilterEntry`, holding a name, an icon name and a lookup drawable, and one list of them, `filterEntries`, whose index is the position. Two of the fields are nullable because the data really has those holes: "Original" has no drawable and "Mellow" has no icon name. Stating the holes as null is better than leaving them to be inferred from list lengths.

I consider keeping the three lists and checking their sizes at start-up instead. That would catch a missing element but not a swapped one, and the check itself would have to encode the odd lengths of 22, 21 and 21. Padding the lists to equal length is no good either, since it would shift what callers read. Only the single table removes the need to align anything.

The public lists have to survive with their exact contents. The cache builder reads `FilterTools.thumbResIds[filterItem.pos - 1]`, and the panels test reads `FilterTools.thumbResIds[2]`, so the shift by one is part of what others rely on. I derive `thumbResIds` by collecting the non-null drawables in table order, which drops only the first row and gives the same 21 ids. `filterNames` takes every row and stays at 22, and `filterIconNames` takes the non-null icons and stays at 21. All three keep their `ArrayList` types, so existing signatures hold.

Order of initialization matters in an object. The lists are computed from `filterEntries` when their initializers run, so the table must stand above them; placed below, it would still be uninitialized at that point and the object would fail to compile. I say so in its comment. The init block then has no work left and goes, along with its comment about assignment order.

For `buildFilterItems` I loop over the table with its index and skip rows without an icon name. This gives the same 21 items in the same order, each still with its 0-based position, the fixed 100 and `LOOKUP_TABLE`. The rule is now explicit: a filter appears when it has an icon name. Because the position comes from the table and not from a running count of added items, a skipped row in the middle would not shift the ones after it.

Take position 3. Today `buildFilterItems()[3]` is "Bleached" with "ic_filter_bleached" and position 3, and `createFilter` with `LOOKUP_TABLE` and 3 reads `thumbResIds[2]`, which is `inshot_3`. With the table, row 3 holds "Bleached", "ic_filter_bleached" and `inshot_3` together, so the item and the decoded drawable are the same, and `thumbResIds[2]` still answers `inshot_3`. The difference is that I can check the pairing by reading one line.

The ends need more care. For position 21, `thumbResIds[20]` gives `inshot_21` today, and row 21 gives the same. For 22, both the old read and the table read run past the end and throw an index error. For 0, the present code reads `thumbResIds[-1]` and fails; in the table, row 0 exists but its drawable is null, so a plain lookup would not fail by itself. I add a small helper, `lookupResIdAt`, that throws `IndexOutOfBoundsException` in that case, with a message naming the position. Anything catching that type still works; only the text changes, and possibly the concrete subclass.

One more difference is worth noting. The lists are mutable, and today `buildFilterItems` and `createFilter` read them live, so a caller that changed a list at run time would influence the result. Afterwards both read the table and such a change would have no effect on them. The callers I know of only read, so this is probably harmless, but a search for anything that writes to these lists is a cheap check before merging.

I deliberately do not start offering "Mellow". It would need an icon name, and `FilterRegistry.filters`, which the edit cache indexes by position, would probably need a matching element as well. That is a product decision, and once the table exists it becomes a matter of filling in one null here and checking the registry.

A test should pin the contract, not the table. It should assert 22 names, 21 icon names and 21 drawables, with "Original" and "Lomo" as the first and last items offered, and each item's position equal to its index in the result. It should check that `thumbResIds[0]` is `inshot_1` and `thumbResIds[20]` is `inshot_21`. For `createFilter` with `LOOKUP_TABLE`, positions 1 and 21 should succeed, while 0 and 22 should throw `IndexOutOfBoundsException`.

@@ -1,7 +1,7 @@
 /*
- * Keeps parallel index-aligned lists of filter names, icon names and lookup-table drawables, and
- * turns them into FilterItem entries and GPUImage filters. buildFilterItems makes one lookup-table
- * item per drawable. createFilter builds a fresh filter for a FilterType, decoding one of those
+ * Keeps one table of filters, each with its name, icon name and lookup-table drawable, and turns
+ * it into FilterItem entries and GPUImage filters. buildFilterItems makes one lookup-table item per
+ * entry with an icon name. createFilter builds a fresh filter for a FilterType, decoding one of the
  * drawables as the lookup bitmap. FilterAdjuster wraps a created filter and maps a 0 to 100
  * percentage onto that filter's single parameter.
  */
@@ -25,28 +25,59 @@
 
 
     /**
-     * Read by index in buildFilterItems and assigned in the init block. It must hold at least as
-     * many entries as thumbResIds.
-     */
-    val filterNames: ArrayList<String>
-
-    /**
-     * Each drawable is decoded as the lookup bitmap in createFilter, and the count of entries sets
-     * how many items buildFilterItems builds.
-     */
-    val thumbResIds = arrayListOf<Int>(
-        R.drawable.inshot_1, R.drawable.inshot_2, R.drawable.inshot_3, R.drawable.inshot_4,
-        R.drawable.inshot_5, R.drawable.inshot_6, R.drawable.inshot_7, R.drawable.inshot_8,
-        R.drawable.inshot_9, R.drawable.inshot_10, R.drawable.inshot_11, R.drawable.inshot_12,
-        R.drawable.inshot_13, R.drawable.inshot_14, R.drawable.inshot_15, R.drawable.inshot_16,
-        R.drawable.inshot_17, R.drawable.inshot_18, R.drawable.inshot_19, R.drawable.inshot_20,
-        R.drawable.inshot_21
+     * Everything that belongs to one filter. lookupResId is null for the unfiltered original.
+     * iconName is null for a filter without an icon, which buildFilterItems leaves out.
+     */
+    private class FilterEntry(val name: String, val iconName: String?, val lookupResId: Int?)
+
+    /**
+     * The only place where filters are defined. The index of an entry is the position that its
+     * FilterItem carries and that createFilter takes. The table must stay above the lists below,
+     * because they are derived from it while the object is initialized.
+     */
+    private val filterEntries = listOf(
+        FilterEntry("Original", "ic_filter_original", null),
+        FilterEntry("1920", "ic_filter_1920", R.drawable.inshot_1),
+        FilterEntry("Ancient", "ic_filter_ancient", R.drawable.inshot_2),
+        FilterEntry("Bleached", "ic_filter_bleached", R.drawable.inshot_3),
+        FilterEntry("Bleached Blue", "ic_filter_bleached_blue", R.drawable.inshot_4),
+        FilterEntry("Blues", "ic_filter_blues", R.drawable.inshot_5),
+        FilterEntry("Blue Shadows", "ic_filter_blue_shadows", R.drawable.inshot_6),
+        FilterEntry("Breeze", "ic_filter_breeze", R.drawable.inshot_7),
+        FilterEntry("Celsius", "ic_filter_celsius", R.drawable.inshot_8),
+        FilterEntry("Chest", "ic_filter_chest", R.drawable.inshot_9),
+        FilterEntry("Classic", "ic_filter_classic", R.drawable.inshot_10),
+        FilterEntry("Gysmo", "ic_filter_gysmo", R.drawable.inshot_11),
+        FilterEntry("Cool", "ic_filter_cool", R.drawable.inshot_12),
+        FilterEntry("Creamy", "ic_filter_creamy", R.drawable.inshot_13),
+        FilterEntry("Eighties", "ic_filter_eighties", R.drawable.inshot_14),
+        FilterEntry("Elder", "ic_filter_elder", R.drawable.inshot_15),
+        FilterEntry("Evening", "ic_filter_evening", R.drawable.inshot_16),
+        FilterEntry("Fall", "ic_filter_fall", R.drawable.inshot_17),
+        FilterEntry("Fixie", "ic_filter_fixie", R.drawable.inshot_18),
+        FilterEntry("Lenin", "ic_filter_lenin", R.drawable.inshot_19),
+        FilterEntry("Lomo", "ic_filter_lomo", R.drawable.inshot_20),
+        FilterEntry("Mellow", null, R.drawable.inshot_21)
     )
 
     /**
-     * Icon names read with the same index as filterNames, so the two lists must stay aligned.
-     */
-    val filterIconNames: ArrayList<String>
+     * Names of all entries, in table order.
+     */
+    val filterNames: ArrayList<String> = filterEntries.mapTo(ArrayList<String>()) { it.name }
+
+    /**
+     * Lookup drawables in table order. The original at position 0 has none, so the drawable of a
+     * position is found here at that position minus 1.
+     */
+    val thumbResIds: ArrayList<Int> =
+        filterEntries.mapNotNullTo(ArrayList<Int>()) { it.lookupResId }
+
+    /**
+     * Icon names in table order. Only the last entry lacks one, so an index here means the same
+     * filter as in filterNames.
+     */
+    val filterIconNames: ArrayList<String> =
+        filterEntries.mapNotNullTo(ArrayList<String>()) { it.iconName }
 
 
     class FilterAdjuster(filter: GPUImageFilter) {
@@ -134,58 +165,18 @@
     }
 
     /**
-     * Runs after thumbResIds is set, because property initializers and init blocks run in source
-     * order. Both lists stay unassigned until this block finishes.
-     */
-    init {
-        filterNames = arrayListOf(
-            "Original",
-            "1920",
-            "Ancient",
-            "Bleached",
-            "Bleached Blue",
-            "Blues",
-            "Blue Shadows",
-            "Breeze",
-            "Celsius",
-            "Chest",
-            "Classic",
-            "Gysmo",
-            "Cool",
-            "Creamy",
-            "Eighties",
-            "Elder",
-            "Evening",
-            "Fall",
-            "Fixie",
-            "Lenin",
-            "Lomo",
-            "Mellow"
-        )
-        filterIconNames = arrayListOf(
-            "ic_filter_original", "ic_filter_1920",
-            "ic_filter_ancient", "ic_filter_bleached", "ic_filter_bleached_blue",
-            "ic_filter_blues", "ic_filter_blue_shadows", "ic_filter_breeze", "ic_filter_celsius",
-            "ic_filter_chest", "ic_filter_classic", "ic_filter_gysmo",
-            "ic_filter_cool", "ic_filter_creamy", "ic_filter_eighties", "ic_filter_elder",
-            "ic_filter_evening", "ic_filter_fall", "ic_filter_fixie",
-            "ic_filter_lenin", "ic_filter_lomo"
-        )
-    }
-
-    /**
-     * Builds one LOOKUP_TABLE item per thumbResIds index, passing the 0-based position and a fixed
-     * 100. If filterNames or filterIconNames were shorter than thumbResIds, this would throw
-     * IndexOutOfBoundsException.
+     * Builds one LOOKUP_TABLE item per entry that has an icon name, passing the entry's 0-based
+     * position in the table and a fixed 100. A skipped entry does not shift later positions.
      */
     fun buildFilterItems(): ArrayList<FilterItem> {
         val filterItems = ArrayList<FilterItem>()
-        for (i in thumbResIds.indices) {
+        for ((position, entry) in filterEntries.withIndex()) {
+            val iconName = entry.iconName ?: continue
             filterItems.add(
                 FilterItem(
-                    filterNames[i],
-                    filterIconNames[i],
-                    i,
+                    entry.name,
+                    iconName,
+                    position,
                     100,
                     FilterType.LOOKUP_TABLE
                 )
@@ -196,9 +187,9 @@
 
 
     /**
-     * Builds a new filter on every call, and only LOOKUP_TABLE uses i. It reads thumbResIds[i -
-     * 1], so i must lie in 1 to 21, with i = 1 decoding the first drawable. Any FilterType not
-     * listed throws IllegalStateException.
+     * Builds a new filter on every call, and only LOOKUP_TABLE uses i. There i is a position in
+     * the filter table and must lie in 1 to 21, since the original at 0 has no drawable. Any
+     * FilterType not listed throws IllegalStateException.
      */
     fun createFilter(context: Context, type: FilterType, i: Int): GPUImageFilter {
         Log.d("FILTER_DEBUG", "createFilterForType: $type index: $i")
@@ -206,7 +197,7 @@
             FilterType.LOOKUP_TABLE -> {
                 return GPUImageLookupFilter().apply {
                     this.setBitmap(
-                        BitmapFactory.decodeResource(context.resources, thumbResIds[i - 1])
+                        BitmapFactory.decodeResource(context.resources, lookupResIdAt(i))
 
                     )
                 }
@@ -220,4 +211,13 @@
             else -> throw IllegalStateException("No filter of that type!")
         }
     }
+
+    /**
+     * Returns the lookup drawable of the entry at position. The original has none, so position 0
+     * throws IndexOutOfBoundsException just as a position outside the table does.
+     */
+    private fun lookupResIdAt(position: Int): Int {
+        return filterEntries[position].lookupResId
+            ?: throw IndexOutOfBoundsException("No lookup drawable at position $position")
+    }
 }
